The audio mode selector on the Channel 1 panel is hidden, yet it decides which silence and over level sliders appear, so users cannot tell which mode the levels belong to. Make the panel title name the mode for Digital Audio and Balanced Analog, and stay "Channel 1" otherwise.

The listener reads the selected text of audioMode_Audio_AudioControl_OV_ComboBox1 and uses it only to choose among the three level pairs. The combo box is hidden and the three members of each trio share one rectangle, so when the mode changes, one slider simply takes another's place. Nothing in the listener tells the user which mode caused the swap, and a level is easy to misread without knowing that.

The border title is the natural place for this. It is already on the panel and needs no room in a layout built from absolute bounds. Making the combo box visible would also reveal the mode, but it would offer a second place to change a setting that this panel only follows. I prefer one small method called at the top of actionPerformed to a title assignment in every branch, since the title rule then sits in one place. The method needs its own repaint call, because TitledBorder.setTitle does not redraw the component that carries the border.

Today, selecting "Digital Audio" takes the first branch and the title stays "Channel 1"; with the new call it becomes "Channel 1 - Digital Audio". A text such as "Balanced Analog" gives "Channel 1 - Balanced Analog". The name check ignores case, as the existing comparison does, so "DIGITAL AUDIO" is also accepted and appears in the title as the combo box spells it. Any text matching neither name resets the title to "Channel 1", so an old mode name never lingers.

The title is rebuilt from the base text each time, so repeated events cannot pile up suffixes. A test should fire both named modes, then another one, and check the title after each. The constructor keeps its signature, so FaultDefinitionAudioCH12Panel still creates the panel with its binding interface as before. The class comment should mention the changing title too.

@@ -5,7 +5,8 @@
  * visibility, attaches a mode listener and places every component by absolute bounds. A hidden
  * audio-mode combo box decides which of three level sliders fills the silence row and which fills
  * the over row: the plain pair, the _1 pair or the DBR_1 pair. Each mode branch shows one member
- * of each trio, because all three share one rectangle.
+ * of each trio, because all three share one rectangle. The border title also names the mode while
+ * Digital Audio or Balanced Analog is selected.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioCH12;
 
@@ -270,6 +271,8 @@
         	{
         		public void actionPerformed(ActionEvent e)
         		{
+        			// The combo box is hidden, so the border title tells the user which mode applies.
+        			showAudioModeInTitle(audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText());
         			// The comparison ignores case, so "DIGITAL AUDIO" also takes this branch; text
         			// matching neither name falls through to the last branch.
         			if ( audioMode_Audio_AudioControl_OV_ComboBox1.getSelectedComponentText().equalsIgnoreCase("Digital Audio") )
@@ -434,4 +437,21 @@
         labelled_silenceLevel_Channel1_FaultDefinitionAudioCH12_OV_Slider1
             .setBounds(new Rectangle(237, 92,  285,37));
     }
+	/**
+	 * Adds the mode to the border title for the two named modes; any other text restores the
+	 * plain title.
+	 *
+	 * @param aModeText
+	 */
+    private void showAudioModeInTitle(String aModeText)
+    {
+    	String title = "Channel 1";
+    	if ( aModeText.equalsIgnoreCase("Digital Audio") || aModeText.equalsIgnoreCase("Balanced Analog") )
+    	{
+    		title = title + " - " + aModeText;
+    	}
+    	titledBorder1.setTitle(title);
+    	// Changing the title of a TitledBorder does not repaint the panel by itself.
+    	repaint();
+    }
 }
